PurposeCategory spells out the parcel form of its localized maps by hand every time it is needed. name and description each have their own write loop and their own read loop, and the child list has a further matching pair far apart in the file. Reader and writer must agree exactly, so a change to one loop that misses another would corrupt everything read after it. Describe each form in one place, with its writing and reading side by side, and confine the unchecked map cast to one spot. The parcelled data and the rebuilt objects must stay exactly as they are.

PurposeCategory implements Parcelable by hand, and a Parcel carries no field names. The reader only gets the right values if it asks for them in the order and form in which the writer put them there. That agreement is the most fragile part of the class, so I start from how it is expressed today.

In writeToParcel, after the strings, name goes out as its size followed by a key and a value for each entry. The next five lines do exactly the same for description. A third block writes children.size and then calls writeToParcel on each child. The KDoc above the method has to explain all three forms in one sentence, because none of them has a place of its own.

createFromParcel repeats the same structure in reverse. It reads a count into length, fills a LinkedHashMap for name, reuses length for description with an identical loop, and reuses it again for the children. So the form of a localized map, a count and then pairs, is written down four times in code, although the class has only one such form.

The risk is a change that reaches only some of those copies. If someone altered the pair format in the description writer and forgot its reader, the fault would not stay inside description. The following readInt for the child count would start at the wrong position and pick up unrelated data. Nothing in the types warns about this, because every loop compiles on its own.

There is a second awkwardness in the reader. Since readString returns String?, both maps are built as LinkedHashMap<String?, String?> and then cast to Map<String, String> inside the constructor call. The UNCHECKED_CAST suppression therefore covers the whole return statement, including arguments that need no cast. I want the suppression to cover only the expression that needs it.

My approach is to give each form one writer and one reader, placed directly next to each other. writeTranslations and readTranslations handle a localized map, while writeChildren and readChildren handle the nested list. They are private extension functions on Parcel inside the companion object, next to CREATOR. Both writeToParcel and the nested ParcelCreator can reach private members of the companion, so nothing new becomes visible to the rest of the program.

I considered putting the writers beside writeToParcel and the readers inside ParcelCreator. That would still remove the repeated map loops, but the two halves of each pair would remain far apart, and that distance is the main thing I want to get rid of. With the pairs in the companion object, someone who changes one half has the other half in view.

The platform has ready-made calls that look tempting, but they do not produce the same data. Parcel.writeMap records type information with its values, and writeTypedList puts a presence marker in front of each element. Either one would change what is in the parcel. Generating the whole implementation with the Parcelize plugin would also take the layout out of our hands and would need build configuration. A parcel should not normally be kept across app versions, but a tidy-up is no reason to test that assumption, so I keep the exact sequence of writeInt and writeString calls.

A concrete entry shows that the sequence holds. Take name with "en" mapped to "Ads" and "fr" mapped to "Partners", an empty description and no children. Today the calls after the strings write 2, "en", "Ads", "fr", "Partners", then 0 for description, then 0 for the children. With the helpers, writeTranslations(name) writes 2 and the same four strings, writeTranslations(description) writes 0, and writeChildren writes 0. The readers consume those values in the same order and return a two-entry map, an empty map and an empty list.

Null values need a deliberate decision. Gson can probably leave a null inside one of these maps when the JSON holds an explicit null for a language, despite the declared type. For name with "fr" mapped to null, the present code writes 1, "fr" and null, and reads back a one-entry map whose value is null. Asserting non-null in readTranslations would remove the cast, but it would turn that restore into a crash. Skipping the pair would make the restored map differ from the one that was written. I therefore keep the nullable LinkedHashMap and perform the same cast, now once, so this input gives the same result as before.

Order and capacity are also left alone. readTranslations still uses LinkedHashMap created with the count it has read, so the entries keep the order in which they were written. In the indexed assignment the key expression is evaluated before the value expression, which matches the writer emitting the key first. readChildren still returns an ArrayList typed as MutableList, so the rebuilt children can be modified just as they can today.

The recursion stays as it is as well. writeChildren passes the receiving Parcel and the flags to each child's writeToParcel, and readChildren goes through CREATOR for each child. For a category with one child that has no children itself, the parent's list is written as 1, then the child's complete block, which ends in its own 0. The reader takes the 1, lets CREATOR consume that block and stops at the same position. An iterative version would need an explicit stack and would be harder to compare with the layout, and I see nothing here that calls for it.

Two comments have to follow the code. The KDoc on writeToParcel should keep the order of the fields, because that is still decided there, and refer to the helpers for the form of a map or of the child list. The file header should mention that the maps and the children go through paired helpers. For the rest of the program nothing should change: callers compare the entry's type, read typeAsString or use purposeId and id, and neither the constructor nor any of those members is affected.

A test should pin down the round trip rather than the helpers, since those are private. I would write a category whose name and description have different sizes, with two children of which one has a child of its own, then reset the parcel position, read it back and compare the two objects. Iterating over the restored maps should also confirm the key order, because map equality ignores it. A marker integer written after the entry and read back correctly would prove that the reader consumes exactly what the writer produced. A map with a null value belongs in the same test, so that nobody later tightens the reader without noticing.

@@ -2,8 +2,9 @@
  * Models a purpose entry or category read from JSON through Gson, with localized name and
  * description maps keyed by string and a nested list of child entries. It implements Parcelable by
  * hand: writeToParcel flattens an entry and all its children depth-first, and ParcelCreator
- * rebuilds it by reading the same fields in the same order. The type property is derived on each
- * access from the raw type string, so only typeAsString is stored and parcelled.
+ * rebuilds it by reading the same fields in the same order. The two maps and the child list go
+ * through paired write and read helpers in the companion object. The type property is derived on
+ * each access from the raw type string, so only typeAsString is stored and parcelled.
  */
 package io.didomi.sdk.purpose.common.model
 
@@ -48,29 +49,18 @@
     }
 
     /**
-     * The layout is four strings, then name as a count followed by key/value pairs, then
-     * description in the same form, then a child count followed by each child written recursively;
-     * createFromParcel relies on this exact order.
+     * The order is four strings, then name, then description, then the children; createFromParcel
+     * relies on this exact order. The form of a map and of the child list is described at
+     * writeTranslations and writeChildren, next to the code that reads each of them back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(purposeId)
         out.writeString(icon)
         out.writeString(typeAsString)
-        out.writeInt(name.size)
-        for ((key, value) in name) {
-            out.writeString(key)
-            out.writeString(value)
-        }
-        out.writeInt(description.size)
-        for ((key, value) in description) {
-            out.writeString(key)
-            out.writeString(value)
-        }
-        out.writeInt(children.size)
-        for (value in children) {
-            value.writeToParcel(out, flags)
-        }
+        out.writeTranslations(name)
+        out.writeTranslations(description)
+        out.writeChildren(children, flags)
     }
 
     @Keep
@@ -101,6 +91,59 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PurposeCategory> = ParcelCreator()
+
+        /**
+         * Writes a localized map as its entry count followed by that many key/value string pairs.
+         * readTranslations must stay the exact mirror of this.
+         */
+        private fun Parcel.writeTranslations(translations: Map<String, String>) {
+            writeInt(translations.size)
+            for ((key, value) in translations) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Reads a map written by writeTranslations; LinkedHashMap keeps the entries in the order
+         * they were written.
+         */
+        private fun Parcel.readTranslations(): Map<String, String> {
+            val size = readInt()
+            val translations = LinkedHashMap<String?, String?>(size)
+            repeat(size) {
+                translations[readString()] = readString()
+            }
+
+            // The map is built with nullable types because readString returns String?, and is then
+            // cast to the declared Map<String, String> type.
+            @Suppress("UNCHECKED_CAST")
+            return translations as Map<String, String>
+        }
+
+        /**
+         * Writes the child count followed by each child's own writeToParcel block, recursively.
+         * readChildren must stay the exact mirror of this.
+         */
+        private fun Parcel.writeChildren(children: List<PurposeCategory>, flags: Int) {
+            writeInt(children.size)
+            for (child in children) {
+                child.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeChildren. Each CREATOR call consumes exactly the block that
+         * one child's writeToParcel wrote.
+         */
+        private fun Parcel.readChildren(): MutableList<PurposeCategory> {
+            val size = readInt()
+            val children: MutableList<PurposeCategory> = ArrayList(size)
+            repeat(size) {
+                children.add(CREATOR.createFromParcel(this))
+            }
+            return children
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<PurposeCategory> {
@@ -113,38 +156,18 @@
             val icon = parcel.readString()!!
             val typeAsString = parcel.readString()!!
 
-            // Each map is read as a count and then that many key/value string pairs; LinkedHashMap
-            // keeps the entries in the order they were written.
-            var length = parcel.readInt()
-            val name = LinkedHashMap<String?, String?>(length)
-            for (i in 0..<length) {
-                name[parcel.readString()] = parcel.readString()
-            }
+            // These calls must keep the order of their counterparts in writeToParcel.
+            val name = parcel.readTranslations()
+            val description = parcel.readTranslations()
+            val children = parcel.readChildren()
 
-            length = parcel.readInt()
-            val description = LinkedHashMap<String?, String?>(length)
-            for (i in 0..<length) {
-                description[parcel.readString()] = parcel.readString()
-            }
-
-            // Children are rebuilt recursively through CREATOR, each call consuming exactly the
-            // block that one child's writeToParcel wrote.
-            length = parcel.readInt()
-            val children: MutableList<PurposeCategory> = ArrayList(length)
-            for (i in 0..<length) {
-                children.add(CREATOR.createFromParcel(parcel))
-            }
-
-            // The maps are built with nullable types because readString returns String?, and are
-            // then cast to the declared Map<String, String> type.
-            @Suppress("UNCHECKED_CAST")
             return PurposeCategory(
                 id,
                 purposeId,
                 icon,
                 typeAsString,
-                name as Map<String, String>,
-                description as Map<String, String>,
+                name,
+                description,
                 children
             )
         }
